The `encode` method works out the tag flags on its own, repeating the constructed-or-primitive decision that `isConstructed` already makes, with bare 160 and 128 values in three spots. The two can drift apart silently. The written tag should follow from the same decision `isConstructed` reports, with the flag values named once.

`isConstructed` answers true when the object is empty, true when it is explicit, and otherwise asks the inner object from `Asn1Context.getCurrent().getObject()`. `encode` makes the same three-way choice by hand. Its empty branch writes with 160, its explicit branch writes 160, and its implicit branch picks 160 or 128 from `object.isConstructed()`. The two methods agree today only because someone kept them in step, as the header comment warns. The magic numbers also appear three times. A change to one path, such as a new case that forces the constructed form, would have to be copied into both methods or the tag octet would contradict what `isConstructed` reports.

I want one private decision, `constructedForm()`, that both methods use. `encode` should turn it into a flag value through two named constants. I am not calling the public `isConstructed()` from `encode`. That method is overridable, and a subclass override would then quietly change the bytes written. Sharing a private helper keeps the wire output tied to this class's own rule. Once the flags are computed up front, `writeTag(flags, tagNo)` is the same call in both the explicit and the implicit branch, so it can be hoisted above them.

The helper has to short-circuit in the same order as today. `empty || explicit || …` never touches the context object when the tag is empty or explicit, so those paths make no new calls. For an implicit tag the current object is fetched once inside the helper and once more for writing. Both fetches should return the same object from the current context, but that is worth checking. The flag values stay 160 and 128, so no stored encoding changes. The header comment about mirroring still applies to `encodedLength`. The inline comment about the constructed bit moves onto the helper so that it stays accurate.

Here are some examples. An implicit tag over a primitive inner object writes tag flags 128 before and after. An implicit tag over a constructed inner object writes 160 in both cases. An empty tagged object writes 160 with zero-length content both ways. Tests should cover all four paths (empty, explicit, implicit-primitive, implicit-constructed), comparing the first tag octet against `isConstructed()`.

@@ -17,6 +17,12 @@
      * Zero-length content written when the tagged object is empty.
      */
     public static final byte[]         EMPTY_BYTES = new byte[0];
+
+    /**
+     * Context-specific tag flags for the constructed and primitive forms.
+     */
+    private static final int           CONSTRUCTED_FLAGS = 160;
+    private static final int           PRIMITIVE_FLAGS = 128;
 
     /**
      * 创建指定标签号和内容的已标记对象。
@@ -54,40 +60,42 @@
     @Override
     public boolean isConstructed()
     {
-        if (!empty)
-        {
-            return explicit || Asn1Context.getCurrent().getObject().isConstructed();
-        }
-        return true;
+        return constructedForm();
+    }
+
+    /**
+     * Empty and explicit forms are always constructed; implicit tagging keeps the inner
+     * object's constructed bit.
+     */
+    private boolean constructedForm()
+    {
+        return empty || explicit || Asn1Context.getCurrent().getObject().isConstructed();
     }
 
     @Override
     public void encode(Asn1OutputStream out)
         throws IOException
     {
+        int flags = constructedForm() ? CONSTRUCTED_FLAGS : PRIMITIVE_FLAGS;
+
         if (!empty)
         {
             Asn1Object object = Asn1Context.getCurrent().getObject();
 
+            out.writeTag(flags, tagNo);
             if (explicit)
             {
-                out.writeTag(160, tagNo);
                 out.writeLength(object.encodedLength());
                 out.encodeObject(object);
             }
             else
             {
-                // Implicit tagging keeps the inner object's constructed bit: 160 when constructed,
-                // 128 otherwise.
-                int flags = object.isConstructed() ? 160 : 128;
-
-                out.writeTag(flags, tagNo);
                 out.writeImplicitObject(object);
             }
         }
         else
         {
-            out.writeTagged(160, tagNo, EMPTY_BYTES);
+            out.writeTagged(flags, tagNo, EMPTY_BYTES);
         }
     }
 }
